Cached metadata is never invalidated. Once a lookup misses and the delegate's rows are stored, every later call is answered from the local cache tables. After tables, columns or procedures change on the server, the only way to get fresh answers is to delete the cache database by hand. Callers need a public `clearMetadataCache` method that discards the cached metadata for the current catalog and schema, so the next lookups go back to the delegate.

Every metadata method works the same way. It opens the local database chosen by the connection state's catalog and schema, filters one of five cache tables (sys_tables, sys_views, sys_tablecolumns, sys_sps, sys_spparams) and only asks the delegate when nothing comes back. storeMetadata appends rows, and an existing table is reused. So once a filter has matched, the delegate is never consulted for it again. The only existing path that removes a cache table is the catch block in storeMetadata, which drops the table after a failed insert. That is an error path, not something a caller can trigger. flush() does nothing, and its comment says so, so it cannot serve as the reset either.

I want a public method, clearMetadataCache. It opens the same local database the lookups use, via openCatalogConnection with the state's catalog and schema, and drops each of the five cache tables that exists. Dropping whole tables, rather than deleting rows that match a filter, fits how the class already recovers from errors. storeMetadata recreates the table with its CREATE TABLE when it finds none. I keep the table names in one array next to the method, so the list of what counts as cache lives in one spot.

The names must be folded exactly as the lookups fold them. Otherwise, with storesuppercaseidentifiers set, the method would look for "sys_tables" while the cache lives in "SYS_TABLES". storeMetadata currently holds that folding inline. I move it into a small private foldTableName helper and call the helper from both storeMetadata and the new method. Its behaviour is unchanged: "sys_tables" becomes "SYS_TABLES" with the upper-case property, "sys_tables" with the lower-case property, and stays as given otherwise. A null name still throws if a folding property is set, just as the inline code did. tryCreateMetadataTable folds its where clause along with the name, so I leave its inline code alone.

There are some edge cases. If openCatalogConnection yields null, there is no cache to clear, and the method simply returns. A table that was never created is skipped via SqlUtil.tableExists, so clearing a fresh database is harmless. Exceptions from tableExists or dropTable propagate to the caller, matching the "throws Exception" style of the other public methods. The connection is closed in a finally block either way. Like every metadata method, this one needs resolveContext to be set. Only the local cache database for the connection state's catalog and schema is cleared. Caches belonging to other catalog and schema combinations stay.

For a test, I would call getTables(null, "shop", null) twice and check that the delegate is asked only once. Then I would call clearMetadataCache and call getTables again, checking that the delegate is asked a second time and that its rows are cached again afterwards. A second case would set storesuppercaseidentifiers and check that clearing still forces the delegate call, which pins down the shared folding.

@@ -113,6 +113,42 @@
   public void flush() throws Exception {
   }
 
+  private static final String[] METADATA_TABLES = { "sys_tables", "sys_views", "sys_tablecolumns", "sys_sps", "sys_spparams" };
+
+  /**
+   * Drops every metadata cache table of the local database for the current connection state's
+   * catalog and schema, so the next lookups go to the delegate and cache its answers again.
+   */
+  public void clearMetadataCache() throws Exception {
+    ConnectionState state = resolveContext.getConnectionState();
+    LocalDatabase conn = openCatalogConnection(state.getCatalog(), state.getSchema());
+    if (conn == null)
+      return;
+    try {
+      for (String name : METADATA_TABLES) {
+        QualifiedName table = new QualifiedName(foldTableName(name));
+        if (SqlUtil.tableExists(conn, table)) {
+          SqlUtil.dropTable(conn, table);
+        }
+      }
+    }
+    finally {
+      conn.close();
+    }
+  }
+
+  /**
+   * Folds a cache table name to the stored identifier case, the same way tryCreateMetadataTable
+   * folds it.
+   */
+  private String foldTableName(String tableName) {
+    if (resolveContext.getBooleanProperty("storesuppercaseidentifiers", false))
+      return tableName.toUpperCase();
+    if (resolveContext.getBooleanProperty("storeslowercaseidentifiers", false))
+      return tableName.toLowerCase();
+    return tableName;
+  }
+
   @Override
   public String[] getCatalogs() throws Exception {
     if (delegate != null)
@@ -505,12 +541,7 @@
    */
   private <T> void storeMetadata(LocalDatabase conn, String tableName, AbstractTableMeta<T> schema, Object[] data) throws SQLException {
     // Folds the name the same way tryCreateMetadataTable does, so both refer to the same table.
-    if (resolveContext.getBooleanProperty("storesuppercaseidentifiers", false)) {
-      tableName = tableName.toUpperCase();
-    }
-    else if (resolveContext.getBooleanProperty("storeslowercaseidentifiers", false)) {
-      tableName = tableName.toLowerCase();
-    }
+    tableName = foldTableName(tableName);
 
     // resetState runs whenever conn exists, before the early return, so it also runs when nothing
     // is stored.
